The light or dark choice for status bar icons is fixed when a screen is created, so a screen that later paints the bar black can be left with dark icons on it. Let a running activity switch icon contrast at any time, keeping today's startup appearance.

The icon contrast is settled in one place, setStatusBar, which asks isStatusBarWhite and writes one of two complete flag sets to the decor view. Nothing in that block can be reused later with a different answer. The bar colour, however, does change on a live screen: OpenBoxAnimActivity and OpenSBoxAnimActivity both call setStatusBarColor(R.color.black). Unless those screens also answer true from isStatusBarWhite, which I still have to check, they probably end up with dark icons on black. A screen that moves between a pale and a dark bar cannot be served by one fixed answer anyway.

I want a public setStatusBarWhite(boolean) that changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and I want setStatusBar to use it for the initial choice, so the rule linking white to the flag is written once. Having setStatusBarColor work out the contrast from the colour's brightness is tempting, but it would change the icons of screens that call it today without asking for that. Calling setStatusBar again is no good either, because it also repaints the bar ivory_dark.

The new method has to read the current visibility and set or clear a single bit. Writing a full set, as the startup branch does, would wipe any other flags a screen has added since creation, such as a hidden navigation bar. At startup I still write the two layout flags outright first, so a light flag already present from the theme does not survive when isStatusBarWhite returns true. The flag only has an effect from API 23; on 21 and 22 setting it is harmless, as it is at present. isStatusBarWhite keeps describing the initial choice and does not follow later switches, so the comment on the new method should say so.

With isStatusBarWhite returning false, startup gives 0x2500 now (0x400, 0x100 and 0x2000 together) and still gives 0x2500 afterwards; with true it is 0x500 both ways. Calling setStatusBarWhite(true) on the first screen then yields 0x500, and passing false brings back 0x2500. A test should pin those values and also check that an unrelated flag, added between creation and the switch, is still set afterwards. Existing callers need no changes, and the black screens can opt in separately.

@@ -50,11 +50,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isStatusBarWhite()) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarWhite(isStatusBarWhite());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.ivory_dark));
         }
@@ -68,6 +65,21 @@
         // before being applied.
         getWindow().setStatusBarColor(getResources().getColor(color));
 
+    }
+
+    /**
+     * Switches the status bar icons at any time: true gives light icons, false dark ones. Other
+     * system UI flags are kept. isStatusBarWhite only supplies the initial choice.
+     */
+    public void setStatusBarWhite(boolean isWhite) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isWhite) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
